On the screen for editing a patient's remark, tapping finish_tv closes the screen at once, even when the remark has been edited and not saved. A doctor who meant to save, or who taps the wrong control, loses the text without any warning. When there is an unsaved edit, that tap should ask first, and let the doctor save, leave without saving, or carry on editing. Saving should not be offered for a blank remark, because a blank remark cannot be saved. If nothing has really changed, the screen should still close immediately.

finishTv, the click handler for finish_tv, does one thing today: it calls activity.finish(). It never looks at the remark_tv input, so it cannot tell an untouched screen from one where a new remark has just been typed. The only path that reads the input is save, and it runs only when save_btn is tapped. An edit is therefore lost whenever the doctor taps finish_tv before save_btn, and nothing on the screen says so.

To warn only when it matters, the decorator needs to know what the remark was before the doctor touched it. onViewCreated reads that value into the local patientRemark and hands it to setText, after which nothing keeps it. I want a private property, initialRemark, that survives until finishTv runs. It can be private because the comparison concerns this screen alone, and the public patientId stays as it is.

The obvious source for initialRemark is the bundle value itself, but I prefer to read the input back after setText. The file's header comment says the input filters emoji, so a stored remark that contains an emoji may be displayed without it. Comparing the input with the bundle value would then report an edit on a screen nobody has touched. Reading back also handles a missing remark: actionStart accepts a null remark, setText(null) leaves the input empty, and initialRemark becomes an empty string.

Both sides of the comparison should be trimmed, because save trims the text before sending it. A trailing space is not a change that could ever reach the server, so asking about it would be noise. Putting the read and the trim into one small function, currentRemark, lets onViewCreated, finishTv and save share the same definition of the remark. The value save works with is exactly what it computes now.

Take a patient whose remark is "bed 12", and a doctor who changes it to "bed 12, allergic" and taps finish_tv. Under the present code the activity finishes and the longer text is gone. Under the new code currentRemark() returns "bed 12, allergic", initialRemark is "bed 12", the two differ, and a dialog appears. If the doctor only adds a space, so that the input holds "bed 12 ", the trimmed text equals initialRemark and the screen closes immediately, as it does today.

The dialog needs three outcomes. Leaving without saving calls activity.finish(), which is what the tap does now. Carrying on needs no listener, since an AlertDialog dismisses itself after a button click and the input is still there with its text. Saving calls the existing save function, so the request and everything that follows it stay in one place. If the request fails, the dialog has not closed the screen itself, so the doctor should still have the text to try again.

A blank input needs separate treatment. If the doctor clears "bed 12" completely, the text does differ from initialRemark, so asking is right. However, save ignores blank content with no request and no message, so a save button in the dialog would close the dialog and then do nothing. I leave that button out for empty content and use a message saying that an empty remark cannot be saved. I do not want to make blank remarks saveable here, because that would change what is sent to the server, and whether the server accepts an empty comment is a separate question.

I considered disabling save_btn until the text changes. That would show whether there is something to save, but it would not protect the text when finish_tv is tapped, which is the actual loss. Saving automatically on the way out is worse, because finish_tv is how a doctor abandons a mistaken edit. A question at the moment of leaving keeps both intentions possible and costs nothing when there is no edit.

For the dialog I use the platform's android.app.AlertDialog. The androidx.appcompat version requires an AppCompat theme on the activity and throws without one. The theme is probably suitable, but the platform class removes that dependency. The button labels and messages are Chinese literals in the code, since the users read Chinese and string resources would mean changing another file.

Two limits remain. The system back key does not go through finishTv, so it closes the screen as before. Intercepting it would depend on how the host activity dispatches back presses, which is outside this decorator. If the activity is recreated while text is being edited, the platform normally restores the EditText content after onCreate. The restored text should then still differ from initialRemark, provided onViewCreated runs during onCreate, which is probably so but worth checking on a device.

Tests should pin down the comparison and the choice of buttons. Unchanged text, a whitespace-only difference and a null remark left empty should each finish without a dialog. Changed non-blank text should offer all three choices, with saving sending the trimmed text, and cleared text should offer only leaving or carrying on. One more case should open the screen with a remark containing an emoji and tap finish_tv straight away, expecting no question. PatientDetailDecorator and PatientDetailFragment both open this screen through actionStart, and they need no change because its parameters stay the same.

@@ -2,11 +2,13 @@
  * Edits a patient's remark name. actionStart passes the patient id and the current remark, and
  * onViewCreated puts that remark into an input that filters emoji. Saving sends the trimmed text
  * to the server. On success, save posts the (id, remark) pair on RxBus under TAG_PATIENT_REMARK so
- * that other screens can update, then closes the activity.
+ * that other screens can update, then closes the activity. finish_tv closes the activity without
+ * saving, but asks first if the remark has been edited.
  */
 package com.kw13.app.decorators.patient
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -38,6 +40,12 @@
      */
     var patientId = ""
 
+    /**
+     * The trimmed remark as the input first shows it. finishTv compares the input with it to tell
+     * whether closing would lose an edit.
+     */
+    private var initialRemark = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,17 +62,54 @@
         val patientRemark = bundleArgs.getString(KEY_PATIENT_REMARK)
 
         activity.findViewById<EditText>(R.id.remark_tv).setText(patientRemark)
+        // Read back from the input, because its filter may have altered the remark. Comparing with
+        // the bundle value could then report an edit that nobody made.
+        initialRemark = currentRemark()
     }
 
     @OnClick(R.id.finish_tv)
     fun finishTv() {
-        activity.finish()
+        val content = currentRemark()
+
+        if (content == initialRemark) {
+            activity.finish()
+            return
+        }
+
+        askAboutUnsavedRemark(content)
+    }
+
+    /**
+     * The text of the input, trimmed the way it is sent to the server.
+     */
+    private fun currentRemark(): String {
+        return activity.findViewById<EditText>(R.id.remark_tv).text.toString().trim()
+    }
+
+    /**
+     * Lets the user save the edited remark, leave without saving it, or go on editing. Dismissing
+     * the dialog also returns to the input.
+     */
+    private fun askAboutUnsavedRemark(content: String) {
+        val builder = AlertDialog.Builder(activity)
+                .setNegativeButton("不保存") { _, _ -> activity.finish() }
+                .setNeutralButton("继续编辑", null)
+
+        // save ignores a blank remark, so a save button would do nothing in that case.
+        if (content.isEmpty()) {
+            builder.setMessage("备注名为空，无法保存，是否放弃修改？")
+        } else {
+            builder.setMessage("备注名已修改，是否保存？")
+            builder.setPositiveButton("保存") { _, _ -> save() }
+        }
+
+        builder.show()
     }
 
     @OnClick(R.id.save_btn)
     fun save() {
 
-        val content = activity.findViewById<EditText>(R.id.remark_tv).text.toString().trim()
+        val content = currentRemark()
 
         // Blank or whitespace-only input is ignored, with no request and no message.
         if (content.length == 0) {
